When the product list of a building fails to load, the user gets a short message and an empty screen. One message even asks them to refresh and try again, but the screen offers no way to do that, so they have to leave and come back in.

Tapping the building's name should load the list again at any time. The network-error and internal-error messages should say so. A failed reload must keep the list already shown, and a successful one should reopen the storey that was open. A tap during a load should only say that loading is under way.

The gap shows in the handler's own texts. On CLIENT_EXCEPTION it toasts that the user should refresh and retry (请刷新重试), and on INTERNET_ERROR it asks them to check the network. Both are advice to try again, yet nothing in the handler or around the building's name starts a second load. The user reaches this screen from SelectBuildingActivity, so the only retry today is to go back and pick the building again.

The natural trigger is the building's name. initView already looks up buildingname_tv and fills it, and it is there whether or not any storeys have arrived. A dedicated button would need a change to the layout resource as well, and a menu entry depends on how the base activity sets up its bar, which would have to be checked. A click listener on an existing view stays inside this class.

For the load itself I can call logic again. It builds the URL and hands it to loadDataToList, which is exactly what a reload needs, and a second copy of that request would only drift. What does not carry over is the destination list: the call passes storeyList, the same object the adapter on screen is holding.

Reusing that object is where a simple retry goes wrong. If the loader appends, which is probable given that it receives a list to fill, a building with storeys 1F, 2F and 3F would show six groups after one reload. Clearing storeyList first avoids the duplicates but empties a list a live adapter still reads, without telling the adapter. It also throws away good data before I know whether the new request succeeds.

So each load gets a fresh list in a field of its own, loadingList, and storeyList is only replaced once SUCCRESS_OK arrives. On any other code the switch never touches storeyList or the adapter, so a user who reloads with the network down keeps what was on screen and sees the error text. On a first load that fails, the screen is still empty, but now the message tells them what to tap.

Because loadingList is a single field, two loads in flight would interfere: the first answer would be read while the field already points at the second request's list, possibly still empty, and the user would be told there are no products. The progress dialog probably blocks taps most of the time, but whether it can be cancelled still has to be checked, so I do not want to rely on it. A loading flag is set just before the request and cleared in the handler next to dismissProgressDialog, ahead of the switch, so even an unhandled code frees it.

A tap while the flag is set should not be silent, since someone who dismissed the dialog would take the screen for dead. It toasts that the list is still loading and does nothing else. The flag would stay set if the loader never sent any message at all, but in that case the progress dialog would already hang today, because the handler is what closes it.

Setting a new adapter folds every group, so a plain reload would cost the user their place. I want to reopen the storey that was open. The group position is not a safe key. Take 1F, 2F, 3F with 2F open at position 1, and a reload that returns B1, 1F, 2F, 3F: position 1 is now 1F, whereas matching by name finds 2F at position 2. The name is also something this class already reads from Storey through getName.

The open storey can be asked of the view rather than tracked. The existing expand listener collapses every other group, so at most one is open, and a loop over isGroupExpanded finds it. A collapse listener keeping a field up to date would be more delicate, because the accordion loop calls collapseGroup on all other positions and each call can notify. The question has to be put before storeyList is swapped, while its size still matches the adapter on screen. On the first load storeyList is empty, so the loop never runs and the view is not queried without an adapter.

After the new adapter is in place I expand the matching group and select it, so that it is also scrolled into view. Expanding it goes through the same listener as a user's tap, which keeps the accordion rule. If the storey has disappeared, or none was open, no group matches and the list simply comes up folded, as it does today. Two storeys with the same name would reopen the first, which seems acceptable.

An empty but successful result needs its own care. Today it only toasts that the building has no products, which is enough when nothing was shown before. After a reload the old storeys would stay visible under that message and contradict it. The empty case therefore also sets a null adapter. On a first load that leaves the view as empty as before, and the text does not change.

The display block exists twice: once in the handler with maintenanceOrProprietor, and once where the JSON response is parsed, with a fixed 2. Both build the adapter, install the accordion listener and toast the same text when empty. Teaching only one copy about the empty reload would let them diverge, so both go through one method that takes the unit type and the name to reopen. The JSON path keeps passing 2, and passes null for the name since it has no earlier state to restore.

Two texts change on purpose. The network error now ends by telling the user to tap the building's name after checking the connection, and the internal error names the same place for its refresh. The PARAM_ERROR text comes in msg.obj, so I leave it alone, though a tap works after it too. The class comment and the one on drive_elv also need to follow, since both describe where the list and the adapter come from.

Tests should pin down four things. A failure followed by a tap and a success shows the storeys once, not doubled. A failed reload leaves the earlier groups in place. A reload with 2F open and B1 newly in front ends with 2F open at position 2 and nothing else. A second tap before the handler has answered starts no further request. An existing test already walks from the building selection into this screen, and the first load it sees takes the same request with the same URL, with only the destination list differing.

@@ -3,14 +3,16 @@
  * (default 1) and the Building from the intent, shows the building's name and applies the blue
  * theme for 2 or the green one otherwise. logic builds the equipment-list URL from the user's uid
  * and the building id. It hands the URL to HttpLoadData.loadDataToList along with the "data" key,
- * the Storey class, storeyList and listHandler. listHandler reacts to the result code it receives:
- * on success it wraps storeyList in a DriveRepairAdapter, otherwise it toasts a message matching
- * the code.
+ * the Storey class, loadingList and listHandler. listHandler reacts to the result code it receives:
+ * on success loadingList becomes storeyList and is shown through a DriveRepairAdapter, otherwise it
+ * toasts a message matching the code and leaves the shown list alone. Tapping the building's name
+ * runs logic again, and a storey that was open is opened again.
  */
 package com.selvolio.ifiretreasure.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +45,14 @@
 
 	/**
 	 * Groups are storeys and children are their equipment, as supplied by DriveRepairAdapter.
-	 * Themed in initView and given its adapter in listHandler.
+	 * Themed in initView and given its adapter in showStoreyList.
 	 */
 	private ExpandableListView drive_elv;
+
+	/** 是否正在加载 */
+	private boolean loading = false;
+	/** 正在加载的Storey列表，加载成功后才替换storeyList */
+	private ArrayList<Storey> loadingList = new ArrayList<Storey>();
 
 	/** 存放维保单位还是产权单位 */
 	private int maintenanceOrProprietor;
@@ -75,6 +82,18 @@
 		TextView buildingname_tv = (TextView) this
 				.findViewById(R.id.buildingname_tv);
 		buildingname_tv.setText(building.getBuilding_name());
+		// The reload the failure messages in listHandler point to.
+		buildingname_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one load at a time, since all loads share loadingList.
+				if (loading) {
+					toast("正在加载设备列表，请稍后...");
+				} else {
+					logic();
+				}
+			}
+		});
 		LinearLayout toptitle_ll = (LinearLayout) this
 				.findViewById(R.id.toptitle_ll);
 		this.drive_elv = (ExpandableListView) this.findViewById(R.id.drive_elv);
@@ -97,10 +116,56 @@
 				+ "get_equipment_list&uid="
 				+ ((IFireTreasureApplication) this.getApplication()).getUser_2().getUid()
 				+ "&building_id=" + building.getId();
-		// storeyList is passed as the destination list, and listHandler reads that same field once
-		// it gets SUCCRESS_OK.
+		// A fresh destination list for every load: the adapter on screen still reads storeyList,
+		// which listHandler replaces only once it gets SUCCRESS_OK.
+		loading = true;
+		loadingList = new ArrayList<Storey>();
 		new HttpLoadData<Storey>().loadDataToList(url, "data",
-				listHandler, Storey.class, storeyList, ProductListActivity.this);
+				listHandler, Storey.class, loadingList, ProductListActivity.this);
+	}
+
+	/** 当前展开的楼层名称，没有展开的楼层时返回null */
+	private String getOpenStoreyName() {
+		for (int i = 0; i < storeyList.size(); i++) {
+			if (drive_elv.isGroupExpanded(i)) {
+				return storeyList.get(i).getName();
+			}
+		}
+		return null;
+	}
+
+	/** 展示storeyList，并重新展开名称为openStoreyName的楼层 */
+	private void showStoreyList(int unitType, String openStoreyName) {
+		if (storeyList.size() == 0) {
+			// Also clears the storeys of an earlier load, which would contradict the message.
+			driveRepairAdapter = null;
+			drive_elv.setAdapter(driveRepairAdapter);
+			toast("抱歉，该大楼下没有产品信息！");
+			return;
+		}
+		driveRepairAdapter = new DriveRepairAdapter(
+				getApplicationContext(), storeyList, false, unitType);
+		drive_elv.setAdapter(driveRepairAdapter);
+		drive_elv
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					public void onGroupExpand(int groupPosition) {
+						// Accordion behaviour: expanding group 2 of 4 collapses groups
+						// 0, 1 and 3, so at most one storey stays open.
+						for (int i = 0; i < storeyList.size(); i++) {
+							if (groupPosition != i) {
+								drive_elv.collapseGroup(i);
+							}
+						}
+					}
+				});
+		// Matched by name, because a reload may move the storey to another position.
+		for (int i = 0; openStoreyName != null && i < storeyList.size(); i++) {
+			if (openStoreyName.equals(storeyList.get(i).getName())) {
+				drive_elv.expandGroup(i);
+				drive_elv.setSelectedGroup(i);
+				break;
+			}
+		}
 	}
 
 	/** 展示Storey列表事件处理 */
@@ -109,31 +174,13 @@
 			// Placed before the switch so every message closes the dialog, including codes no case
 			// handles.
 			dismissProgressDialog();
+			loading = false;
 			switch (msg.what) {
 			case InternetUtil.SUCCRESS_OK:
-				// A successful request with an empty list is reported as "no products" instead of
-				// showing an empty list.
-				if (storeyList.size() > 0) {
-					// Passes false and the current unit type. The adapter receives the same list
-					// object the loader filled.
-					driveRepairAdapter = new DriveRepairAdapter(
-							getApplicationContext(), storeyList, false, maintenanceOrProprietor);
-					drive_elv.setAdapter(driveRepairAdapter);
-					drive_elv
-							.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-								public void onGroupExpand(int groupPosition) {
-									// Accordion behaviour: expanding group 2 of 4 collapses groups
-									// 0, 1 and 3, so at most one storey stays open.
-									for (int i = 0; i < storeyList.size(); i++) {
-										if (groupPosition != i) {
-											drive_elv.collapseGroup(i);
-										}
-									}
-								}
-							});
-				} else {
-					toast("抱歉，该大楼下没有产品信息！");
-				}
+				// Asked before the swap, while storeyList still matches the adapter on screen.
+				String openStoreyName = getOpenStoreyName();
+				storeyList = loadingList;
+				showStoreyList(maintenanceOrProprietor, openStoreyName);
 				break;
 			case InternetUtil.PARAM_ERROR:
 				// The error text travels in msg.obj. Appending "" makes a null object show as
@@ -141,10 +188,10 @@
 				toast((String) msg.obj + "");
 				break;
 			case InternetUtil.INTERNET_ERROR:
-				toast("网络连接错误，请检查您的网络是否打开！");
+				toast("网络连接错误，请检查您的网络是否打开，然后点击大楼名称重试！");
 				break;
 			case InternetUtil.CLIENT_EXCEPTION:
-				toast("非常抱歉！程序内部错误，请刷新重试！");
+				toast("非常抱歉！程序内部错误，请点击大楼名称刷新重试！");
 				break;
 			}
 		};
@@ -179,23 +226,7 @@
 						}
 						storeyList.add(storey);
 					}
-					if (storeyList.size() > 0) {
-						driveRepairAdapter = new DriveRepairAdapter(
-								getApplicationContext(), storeyList, false, 2);
-						drive_elv.setAdapter(driveRepairAdapter);
-						drive_elv
-								.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-									public void onGroupExpand(int groupPosition) {
-										for (int i = 0; i < storeyList.size(); i++) {
-											if (groupPosition != i) {
-												drive_elv.collapseGroup(i);
-											}
-										}
-									}
-								});
-					} else {
-						toast("抱歉，该大楼下没有产品信息！");
-					}
+					showStoreyList(2, null);
 				} else {
 					toast(response.optString("msg", "设备列表加载失败，请重试！"));
 				}
